Interstitials pile up as the user moves between screens. Most screens schedule an interstitial when they open. Every call shows its own ad once the ad is ready, so opening two screens within the configured wait can load and show two interstitials back to back. One that fails to load is simply dropped and never tried again.

Wanted: at most one interstitial scheduled, loading or on screen at a time. A newer request should replace one still waiting. A failed load should be retried a small, bounded number of times. The delayed work should no longer depend on the caller's thread having a Looper.

Today ironinter builds a fresh no-argument Handler and posts a Runnable delayed by MyApplication.time * 1000 milliseconds. When that Runnable fires, it calls IronSource.loadInterstitial() and then installs a new anonymous InterstitialListener. The listener's onInterstitialAdReady calls IronSource.showInterstitial("DefaultInterstitial") directly. Every other callback is empty. Nothing records whether a run is already pending, whether a load is in flight, or whether an ad is on screen.

In this program, MainActivity, MainActivity2, ActivityTips, WallHome and image_viewr each call ironinter right after showBannerView. Each screen that opens therefore adds its own delayed Runnable. Take time = 3. MainActivity calls ironinter at 0 s and the user opens ActivityTips at 1 s. Under the present lines, two Runnables fire, at 3000 ms and at 4000 ms. Each one calls loadInterstitial and replaces the listener. Any ready callback that arrives triggers showInterstitial, so the user can get two full-screen ads a second apart, or a second one right after closing the first. A load failure lands in the empty onInterstitialAdLoadFailed, and that interstitial is simply lost.

There is also an ordering wrinkle. loadInterstitial is called before setInterstitialListener. Results therefore depend on the SDK not answering before the listener swap, and the previous call's listener may still be attached when the load starts. The no-argument Handler also ties the helper to the caller's Looper, which the current comment warns about.

I want one interstitial flow for the whole process, kept in static state beside the banner fields. I add a single static Handler bound to Looper.getMainLooper(), which makes the android.os.Looper import necessary. I also add a static pendingInter Runnable. ironinter removes any pendingInter that has not fired yet before posting the new one, so only the most recent request counts. In the example above, the 0 s request is cancelled at 1 s and exactly one run fires at 4000 ms. Moving between screens restarts the wait instead of stacking ads. That is a behaviour change callers will notice, and it is the one asked for.

When the scheduled run fires, it clears pendingInter, resets the retry counter and cancels any retry still queued. It installs the listener first and then calls a new requestInterstitial helper, so the listener is in place before any load starts. requestInterstitial does nothing while interShowing is true. If IronSource.isInterstitialReady() already reports a loaded ad, it shows that ad at once instead of loading again. Otherwise it starts a load only when interLoading is false. showLoadedInterstitial sets interShowing and calls showInterstitial with the same "DefaultInterstitial" placement, so the placement name the ad network sees does not change.

I considered registering the listener only once, behind a flag. Keeping the registration inside the scheduled run preserves the existing structure and indentation. Because all the state the listener touches is static, replacing it with an identical listener on a later run is harmless. A close or show-failure event for an ad shown under an earlier run reaches the new listener and clears the same interShowing flag.

The callbacks now carry the state. onInterstitialAdReady clears interLoading and the retry counter, cancels a queued retry, and shows only if nothing is on screen. onInterstitialAdClosed and onInterstitialAdShowFailed clear interShowing. The show-failure path also logs the error, as the banner failure path already does with Log.e and TAG. onInterstitialAdOpened, onInterstitialAdShowSucceeded and onInterstitialAdClicked stay empty, since none of them changes what may happen next.

SDK callbacks probably arrive on the main thread. The banner failure path already goes through context.runOnUiThread, though, so the code in this class does not count on that. Each state-changing callback therefore posts its work to the main-looper handler. That way every read and write of interLoading, interShowing, interRetries and pendingInter happens on one thread, and the flags need no synchronisation. ironinter itself touches pendingInter directly. The callers all invoke it from activity code on the main thread, and the comment says the main thread owns this state.

For retries, onInterstitialAdLoadFailed logs the error and clears interLoading. If interRetries is below MAX_INTER_RETRIES, set to 2, it increments the counter and posts a static retryInter Runnable after INTER_RETRY_DELAY_MS, 5000 ms. retryInter just calls requestInterstitial, so it respects the same guards. Suppose the first load fails at 4.2 s. Under the new lines a second attempt starts at about 9.2 s. If that also fails, a third starts about 5 s later, and after a third failure nothing more happens until the next ironinter run. The present lines stop after the first failure. The bound matters: a device with no fill must not hammer the network or end up showing an ad long after the screen that asked for it.

The retry Runnable is a single static instance for a reason. Before posting, I can remove any copy already queued, and both the ready callback and the scheduled run can cancel it. Without that cancellation, one sequence goes wrong. A load fails and a retry is queued. A newer scheduled run loads, shows, and the user closes the ad, all within 5 s. The stale retry then fires, finds nothing showing and nothing loading, loads again and shows a second ad. Cancelling retryInter on ready and on each scheduled run closes that gap. A retry that fires while a load from a newer run is in flight sees interLoading true and does nothing.

Some edge cases remain. If the SDK never delivers a close or show-failure callback, interShowing stays true until the process restarts and no further interstitials appear. I accept that as the safer failure for an ad that may still be on screen. MyApplication.time of 0 still posts with no delay, as before. The banner half of the class is untouched, so showBannerView, destroyBanner, the public banner field and what the banner tests rely on keep their behaviour. The file header comment describes ironinter as "requests an interstitial and shows it from the ready callback", so I reword it to describe the single-flight behaviour and the bounded retry. I also replace the old comment about the calling thread's Looper, which would otherwise be false.

A test should pin down several things. Two ironinter calls less than the delay apart must lead to exactly one loadInterstitial after the second call's delay. A ready callback while interShowing is true must not call showInterstitial. A load failure must be followed by at most two more load attempts, 5000 ms apart. A retry queued before a successful ready must never fire. With a main-looper handler, a Robolectric-style test can advance the main looper's clock to check these timings.

@@ -3,14 +3,16 @@
  * soon as they are ready. On the first call, showBannerView creates and loads the banner. Its load
  * callbacks attach the banner to, or clear, whichever container the most recent call stored in the
  * static field. Later calls move the existing banner into the caller's container through
- * destroyBanner. ironinter waits MyApplication.time seconds, then requests an interstitial and
- * shows it from the ready callback.
+ * destroyBanner. ironinter waits MyApplication.time seconds, then shows an interstitial: at most one
+ * is scheduled, loading or on screen at a time, a newer call replaces one still waiting, and a
+ * failed load is retried a bounded number of times.
  */
 package com.eltario.eltario.AdsFiles;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,22 @@
     Context c;
     public static IronSourceBannerLayout banner;
     private static RelativeLayout container;
+
+    // Interstitial state. It is read and written only on the main thread: ironinter is called from
+    // activity code there, and the delayed work and SDK callbacks are posted to interHandler.
+    private static final int MAX_INTER_RETRIES = 2;
+    private static final long INTER_RETRY_DELAY_MS = 5000;
+    private static final Handler interHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingInter;
+    private static boolean interLoading;
+    private static boolean interShowing;
+    private static int interRetries;
+    private static final Runnable retryInter = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
 
     public static void showBannerView(final Activity context) {
 
@@ -148,25 +166,55 @@
 
     public static void ironinter() {
 
-        // The no-argument Handler binds to the calling thread's Looper, so the caller must be on a
-        // thread that has one, such as the main thread. The delay converts seconds to
-        // milliseconds: a time of 3 waits 3000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // interHandler is bound to the main Looper, so the delayed work runs there whatever Looper
+        // the caller has. A call cancels a run that an earlier call scheduled but that has not fired
+        // yet, so moving between activities restarts the wait instead of stacking one interstitial
+        // per activity. The delay converts seconds to milliseconds: a time of 3 waits 3000 ms.
+        if (pendingInter != null) {
+            interHandler.removeCallbacks(pendingInter);
+        }
+        pendingInter = new Runnable() {
             @Override
             public void run() {
-
-                IronSource.loadInterstitial();
+                pendingInter = null;
+                interRetries = 0;
+                interHandler.removeCallbacks(retryInter);
+
+                // Installed before any load starts. The state it changes is static, so replacing
+                // the listener of an earlier run is harmless.
                 IronSource.setInterstitialListener(new InterstitialListener() {
                     @Override
                     public void onInterstitialAdReady() {
                         // Shows the interstitial under the placement name DefaultInterstitial as
-                        // soon as it reports ready, with no user action in between.
-                        IronSource.showInterstitial("DefaultInterstitial");
+                        // soon as it reports ready, unless one is already on screen.
+                        interHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                interLoading = false;
+                                interRetries = 0;
+                                interHandler.removeCallbacks(retryInter);
+                                if (!interShowing) {
+                                    showLoadedInterstitial();
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-
+                        Log.e(TAG, "onInterstitialAdLoadFailed: " + ironSourceError);
+                        // Retries at most MAX_INTER_RETRIES times, INTER_RETRY_DELAY_MS apart.
+                        interHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                interLoading = false;
+                                if (interRetries < MAX_INTER_RETRIES) {
+                                    interRetries++;
+                                    interHandler.removeCallbacks(retryInter);
+                                    interHandler.postDelayed(retryInter, INTER_RETRY_DELAY_MS);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -176,7 +224,12 @@
 
                     @Override
                     public void onInterstitialAdClosed() {
-
+                        interHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                interShowing = false;
+                            }
+                        });
                     }
 
                     @Override
@@ -186,7 +239,13 @@
 
                     @Override
                     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-
+                        Log.e(TAG, "onInterstitialAdShowFailed: " + ironSourceError);
+                        interHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                interShowing = false;
+                            }
+                        });
                     }
 
                     @Override
@@ -195,10 +254,33 @@
                     }
                 });
 
+                requestInterstitial();
             }
-        }, MyApplication.time * 1000);
-
-
+        };
+        interHandler.postDelayed(pendingInter, MyApplication.time * 1000);
+
+
+    }
+
+    /**
+     * Shows an interstitial that is already loaded, or starts one load if none is running. Does
+     * nothing while an interstitial is on screen. Runs on the main thread.
+     */
+    private static void requestInterstitial() {
+        if (interShowing) {
+            return;
+        }
+        if (IronSource.isInterstitialReady()) {
+            showLoadedInterstitial();
+        } else if (!interLoading) {
+            interLoading = true;
+            IronSource.loadInterstitial();
+        }
+    }
+
+    private static void showLoadedInterstitial() {
+        interShowing = true;
+        IronSource.showInterstitial("DefaultInterstitial");
     }
 
 
